The countdown number on the continue overlay can fall out of step with the real timer. It moves down by at most one per frame, so after a long frame, such as a stall or the app coming back from the background, it trails behind the time actually left. When a single long frame carries the timer past its last whole second, the display can also show "-1". The number shown should always equal the whole seconds left on the countdown, jump straight to that value after a long frame, and never go below zero.

Right now `tick()` runs every frame from `onManagedUpdate`. It reads `countdownTimer.getTimerSecondsElapsed()`, truncates it to whole seconds and compares the result with `lastTickSecond`. When the elapsed second has reached that mark, it lowers `remainingSeconds` by one, redraws the text and moves `lastTickSecond` up by one. So each frame can produce at most one tick, however many seconds the frame skipped. The only limit on going negative is `remainingSeconds >= 0`, and that test runs before the decrement, so a value of 0 still passes and turns into -1.

Two problems follow from that. The first is lag. Say the timer stands at 1.2 seconds, so "4" is showing and `lastTickSecond` is 2, and the next frame arrives at 3.5 seconds. The screen shows "3" on that frame and only gets to the correct "2" on the frame after. With a longer stall it lags by several frames and visibly counts down fast while it catches up.

The second problem is the "-1". As far as I can tell, the engine's non-repeating timer keeps adding frame time until it reaches its limit, fires once, and then stops adding. So the elapsed value can freeze a little above `startSeconds`, and after a long last frame it can freeze a whole second or more above it. Take a frame at 4.8 seconds followed by one at 6.3. Under the current lines the frame at 6.3 gives a `currentSecond` of 6 against a `lastTickSecond` of 5, so it shows "0" and moves the mark to 6. Elapsed then stays at 6.3, so the next frame still passes `6 >= 6`, `0 >= 0` holds, and the text changes to "-1" and stays there. With ordinary short frames the elapsed value freezes at 5.x, the mark ends at 6, and nothing goes wrong. That is probably why the bug is rare, but it is still real.

The root cause is that the displayed count is stored state that moves in steps alongside the timer, when it could simply be calculated from the timer. I will derive it directly. A small helper returns `startSeconds` minus the truncated elapsed seconds, clamped at zero with `Math.max`. `tick()` compares that value with `remainingSeconds`, and only when they differ does it store the new value and call `setCountText`. The text and the pulse animation are then triggered only by an actual change, the same as today, but a long frame lands directly on the right number and the clamp makes "-1" impossible. With this approach `lastTickSecond` has no job left. It is private, so I remove it together with its comment, and I reword the comment on `remainingSeconds` to say that it now holds the value last shown.

I considered keeping the step approach and turning the `if` into a `while` loop with a tighter bound. That would fix the lag, but it would call `setCountText` several times in one frame, stack several pulse modifiers on the text, and keep two counters that have to stay in agreement. Computing the value from elapsed time is simpler and cannot drift.

I also reset `remainingSeconds` to `startSeconds` at the top of `startTimer()`. Nothing depends on that today, because the constructor sets both values, but the displayed value now depends on the timer the method creates, so restarting the timer should restart the display with it. The comparison against the value shown by `initBackground` works as before. At elapsed 0.x the helper returns 5, which equals the initial `remainingSeconds`, so the text is not redrawn needlessly on the first frames.

On edge cases: `countdownTimer` is assigned in the constructor before any update can run, so the helper never sees a null timer. Elapsed time never decreases, so the displayed number only goes down. Once the timer fires, the clamp holds the display at "0" however far the final frame overshot. The timer callback and `autoContinue` are not affected.

A test should drive `onManagedUpdate` with chosen frame lengths. With 1.2 and then 2.3 seconds the text should read "2" right after the second frame. With 4.8 and then 1.5 seconds, followed by a few more frames, the text should read "0" and never "-1". With steady 0.1-second frames the sequence should still be 5, 4, 3, 2, 1, 0, each value appearing exactly once.

@@ -36,11 +36,8 @@
 
     // The initial countdown seconds
     private int startSeconds = 5;
-    // The number of seconds remaining
+    // The number of seconds remaining, as last shown on the screen
     private int remainingSeconds = startSeconds;
-
-    // The elapsed second at which the next tick happens
-    private int lastTickSecond = 1;
 
     /**
      * Constructor order: the text must exist before the timer starts, and resumeAction is set only
@@ -116,6 +113,9 @@
 
     protected void startTimer()
     {
+        // The display starts again from the full count
+        remainingSeconds = startSeconds;
+
         // Create a timer handler with the initial seconds setup as delay
         countdownTimer = new TimerHandler(startSeconds, new CountdownTimerCallback(this));
         registerUpdateHandler(countdownTimer);
@@ -131,24 +131,27 @@
         countText.registerEntityModifier(modifier);
     }
 
+    protected int computeRemainingSeconds()
+    {
+        // Whole seconds elapsed since the timer started; a long frame may
+        // skip several of them, or run past the end of the countdown
+        final int elapsedSeconds = (int) countdownTimer.getTimerSecondsElapsed();
+
+        // Never count below zero
+        return Math.max(0, startSeconds - elapsedSeconds);
+    }
+
     protected void tick()
     {
-        // Whole seconds elapsed since the timer started
-        final int currentSecond = (int) countdownTimer.getTimerSecondsElapsed();
+        final int currentRemaining = computeRemainingSeconds();
 
-        // Whenever the current second ticks
-        if (currentSecond >= lastTickSecond)
+        // Only update the text when the shown number actually changes, and jump
+        // straight to the right value instead of catching up one per frame
+        if (currentRemaining != remainingSeconds)
         {
-
-            // Ticking ...
-            if (remainingSeconds >= 0)
-            {
-                --remainingSeconds;
-                // Display the remaining seconds
-                setCountText("" + remainingSeconds);
-
-                ++lastTickSecond;
-            }
+            remainingSeconds = currentRemaining;
+            // Display the remaining seconds
+            setCountText("" + remainingSeconds);
         }
     }
 
